Tapping a saved card in the outstanding balance sheet can act on the wrong card, or crash, if the card list has changed since the row was drawn. The user must only ever pay with the card shown in the tapped row. If that card is no longer in the list, the tap should start no payment and the sheet should show the current cards instead.

The card branch of onBindViewHolder draws a row from the card at the bound position, but its click listener keeps only that position in pos. On a tap it calls mCards.get(pos) again and passes whatever id it finds there to onOutstandingBalanceBottomSheetCardClicked. The row's text and icon are fixed at bind time while the id is resolved at tap time, so the two agree only as long as the list stays the same in between. OutstandingBalanceBottomSheetFragment passes its own mCards when it constructs the adapter, so the adapter probably works on a list that the fragment can still alter. Whether it ever does so while the sheet is open still has to be checked.

Take two cards with ids card_a and card_b, bound at positions 0 and 1, and suppose card_a is removed before the rows are bound again. Tapping the row that still shows card_a reads index 0 and reports card_b, which is a payment choice the user did not make. Tapping the row that shows card_b reads index 1 of a one-element list and throws IndexOutOfBoundsException. A bounds check on pos would cure only the second case and leave the first, worse one in place.

So I tie the tap to the card that was drawn: the id is read once at bind time, next to the number and the icon, and the listener uses that. This alone would still report card_a after it has left the list, so before forwarding the tap I check that some card in mCards has that id. If none has, I call notifyDataSetChanged and return without calling the listener, because the stale row is itself the sign that the display is out of date. In the example, tapping card_a now reports nothing and refreshes the rows, and tapping card_b reports card_b although it has moved to index 0.

I compare ids and not CreditCard objects. A refreshed list may well hold new instances for the same cards, and I would have to confirm how CreditCard defines equality before relying on contains. Ids are also what the listener receives. A card with a null id is reported with null today, so the comparison treats two nulls as equal and that tap still gets through. The scan is linear, which is harmless for a handful of saved cards on a single tap. The opening comment says that clicks go to the listener, so it needs to mention the exception.

A test should bind two cards, remove the first from the list without notifying the adapter, and tap both old rows. It should pin down that the first tap makes no callback and triggers a data change, and that the second reports card_b. Reordering the two cards should still report the id belonging to the tapped row, and with an untouched list each row should report its own id as it does now.

@@ -3,7 +3,8 @@
  * with a new card. getItemViewType marks each card position with -1 and leaves the trailing row on
  * the default type. onBindViewHolder branches on that type to bind either a card row or the
  * new-card row. Clicks go to the listener interface declared below, carrying either the card id or
- * a new-card request.
+ * a new-card request. The exception is a tap on a card that has left the list since its row was
+ * bound: it is not reported and refreshes the rows instead.
  */
 package com.veldevia.android.fragments.outstandingbalance;
 
@@ -62,17 +63,22 @@
             return;
         }
 
-        final int pos;
-        final CreditCard creditCard = mCards.get(pos = position);
+        final CreditCard creditCard = mCards.get(position);
+        // Captured together with the number and icon shown, so a tap always means the card that the
+        // user sees, even if the list has changed in the meantime.
+        final String cardId = creditCard.getCardId();
         holder.itemView.setTag(position);
         holder.image.setImageDrawable(creditCard.getCardIcon());
         holder.firstRow.setText("●●●● " + creditCard.getCardNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is looked up in mCards again at click time, using the position captured
-                // at bind time.
-                mListener.onOutstandingBalanceBottomSheetCardClicked(mCards.get(pos).getCardId());
+                if (!hasCard(cardId)) {
+                    // The row is stale: its card is gone, so show the current cards instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mListener.onOutstandingBalanceBottomSheetCardClicked(cardId);
             }
         });
     }
@@ -89,6 +95,20 @@
      */
     public int getItemViewType(int position) {
         return position < getCardCount() ? -1 : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the list currently holds a card with the given id. A null id matches a card
+     * whose id is null as well.
+     */
+    private boolean hasCard(String cardId) {
+        for (int i = 0; i < getCardCount(); i++) {
+            final String otherId = mCards.get(i).getCardId();
+            if (cardId == null ? otherId == null : cardId.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getCardCount() {
